The agreement dialog only switches to its retry view when a load error comes from one of the hard-coded agreement domains. If the page address passed to the constructor or returned by the loading config is on any other host, a failed load is ignored. The WebView then shows its own error page once progress passes 50, and the user can't retry. Server error responses such as 404 or 503 are never treated as failures either. Any failure of the page the dialog actually requested should leave the WebView hidden and show the retry view.

The dialog reveals the WebView from `onProgressChanged` once progress reaches 50, but only if `loadFailed` is false and `webShown` is still false. `loadFailed` is set only in the two `onReceivedError` overloads, and only when `isAgreementUrl` accepts the failing address. That method accepts nothing but a fixed pattern of known domains and addresses. Everything else is treated as an unrelated failure.

The address the dialog actually loads comes from `getAgreementContent()`. That is either `customText` or the `agreement_tips` value from the loading config. Neither is guaranteed to be on one of those domains. The manager creates the dialog with a constant tips address, and the config value is whatever the server sends.

When that address is on another host and the connection fails, `onReceivedError` fires but `isAgreementUrl` returns false. `loadFailed` stays false. The WebView's built-in error page then drives progress up to 100, so at 50 the chrome client makes the WebView visible and hides the loading view. `onPageFinished` sees `loadFailed` false and does nothing more. The user sees a browser error page in a dialog they cannot dismiss by back key, with no retry view.

The same thing happens for HTTP error statuses on any host. A 404 or 503 response does not reach `onReceivedError` at all; it is delivered to `onReceivedHttpError`, which this client does not override. So even an agreement page on a listed domain shows the server's error body instead of the retry view.

I'll fix this in two parts. First, failures of the address the dialog itself requested must count, whatever its host. I could compare against `getAgreementContent()` inside `isAgreementUrl`, but that method reads config or `customText` live. I would rather compare against exactly what was handed to `loadUrl`. So I remember that address in a new private field, set right before `loadUrl`.

The two branches of `loadAgreementPage` already duplicate the cookie sync and `loadUrl` calls. I'm folding them into one small private helper that records the address, syncs cookies for it and loads it. That way the recorded value cannot drift from what was loaded. At the start of `loadAgreementPage` the remembered address is cleared. If the config request then fails or returns nothing, no stale address from an earlier attempt stays in place.

`isAgreementUrl` keeps its empty check and its pattern. Before the pattern it now accepts a URL equal to the remembered address. The comparison ignores surrounding whitespace and trailing slashes, because the WebView may report "scheme://host/" for a request that was made as "scheme://host". I'm keeping the domain pattern rather than replacing it. Redirects within the known domains, and the old overload that has no frame information, still rely on it, and dropping it would narrow what is recognised today.

Second, I'm overriding `onReceivedHttpError`. It marks the load failed only for main-frame requests with a status code of 400 or more whose URL passes `isAgreementUrl`. That way a missing image or script on the page does not push the dialog into retry. This needs a new import of `WebResourceResponse`. The callback exists only on API 23 and later, but so does the request-based `onReceivedError` this class already overrides, so nothing changes for older devices. Setting `webShown` back to false mirrors the existing error handlers.

That reset also covers the case where the error body already drove progress past 50 and the page was revealed before the status arrived. Either way, `onPageFinished` then sees `loadFailed` true, makes the WebView invisible and calls `showRetry`. The retry path through `pageState.loadData` clears `loadFailed` and calls `loadAgreementPage` again, which re-records the address.

Comments that become false need mending. The `loadFailed` field comment should name both error callbacks. The old `onReceivedError` overload's comment, which says only addresses on the agreement hosts count, must mention the requested address too. The cookie comment moves with the code into the helper.

Two examples show the effect. Take an address on a host outside the pattern that cannot be reached. Today `isAgreementUrl` returns false, `loadFailed` stays false, and at progress 50 the error page becomes visible. Afterwards the address equals the remembered one, `loadFailed` becomes true, and `onPageFinished` shows the retry view. Now take a main-frame response with status 503 from a listed domain. Today no callback sets the flag and the server page is shown. Afterwards `onReceivedHttpError` sees 503 ≥ 400 and marks the failure. A 503 for a sub-resource, or a 302 for the main frame, still changes nothing.

Tests should pin down both paths: a failing unlisted address must end in the retry view, and so must a main-frame 4xx or 5xx. They should also check that a sub-resource error leaves the page visible and that a retry after a failure can reveal the page again.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +75,16 @@
    */
   private boolean webShown;
   /**
-   * Set by onReceivedError for matching URLs and cleared on each retry through pageState.loadData.
-   * While it is true, the page stays hidden and onPageFinished shows the retry view.
+   * Set by onReceivedError and onReceivedHttpError for matching URLs and cleared on each retry
+   * through pageState.loadData. While it is true, the page stays hidden and onPageFinished shows
+   * the retry view.
    */
   private boolean loadFailed;
+  /**
+   * The address most recently handed to loadUrl for the agreement page. Failures reported for this
+   * address count as agreement failures even when its host is outside the known domains.
+   */
+  private String requestedUrl;
   /**
    * When non-empty, this is loaded as the page address in place of the configured agreement
    * address, and the configured title is not applied.
@@ -178,6 +185,8 @@
     // The loading view is shown before either branch, so it covers the WebView while the address
     // is fetched or the page loads.
     pageState.showLoading(false);
+    // Nothing is requested yet in this attempt, so no earlier address stays remembered.
+    requestedUrl = null;
     if (TextUtils.isEmpty(getAgreementContent())){
       // No address is known yet, so the loading config is requested and the address is read again
       // once it arrives.
@@ -188,10 +197,7 @@
           if (TextUtils.isEmpty(getAgreementContent())){
             pageState.showRetry();//隐私协议地址为空则显示异常界面
           }else{
-            // Cookies are synced for this exact address before loadUrl, so whatever the sync sets
-            // applies to this request.
-            LiVideoApplication.getInstance().syncWebCookies(webView, getAgreementContent());
-            webView.loadUrl(getAgreementContent());//隐私协议有值就加载地址
+            loadAgreementUrl(getAgreementContent());
           }
         }
         @Override public void onError(String error, String code) {
@@ -203,9 +209,17 @@
         }
       });
     } else {
-      LiVideoApplication.getInstance().syncWebCookies(webView, getAgreementContent());
-      webView.loadUrl(getAgreementContent());//隐私协议有值就加载地址
-    }
+      loadAgreementUrl(getAgreementContent());
+    }
+  }
+
+  private void loadAgreementUrl(String url){
+    // Remembered before loadUrl so errors reported during this load can be matched to it.
+    requestedUrl = url;
+    // Cookies are synced for this exact address before loadUrl, so whatever the sync sets
+    // applies to this request.
+    LiVideoApplication.getInstance().syncWebCookies(webView, url);
+    webView.loadUrl(url);//隐私协议有值就加载地址
   }
 
   public void showIfNotShowing() {
@@ -420,10 +434,29 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       // This overload has no frame information, so any failing URL that matches the agreement
-      // hosts marks the load as failed.
+      // hosts or the requested address marks the load as failed.
       if (isAgreementUrl(failingUrl)) {//页面加载错误
         loadFailed = true;
         webShown = false;
+      }
+    }
+
+    /**
+     * HTTP error statuses arrive here rather than in onReceivedError, so a server error page for
+     * the agreement would otherwise be revealed at 50% progress. Only main-frame responses of
+     * agreement pages with a status of 400 or more mark the load failed.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      try {
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400
+            && isAgreementUrl(request.getUrl().toString())) {//页面加载错误
+          loadFailed = true;
+          webShown = false;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
 
@@ -433,6 +466,11 @@
     // A null or empty URL is never an agreement URL, so errors without an address are ignored.
     if (TextUtils.isEmpty(url)){
       return false;
+    }
+    // The address actually requested counts even when its host is not one of the domains below,
+    // such as a custom address passed to the constructor.
+    if (sameAddress(url, requestedUrl)){
+      return true;
     }
     String domainRegex = "^((https|http)?:\\/\\/)(((www|app|intl|intlapp|biz)\\."
         + "(siteone|sitetwo|sitethree|sitefour|sitefive|sitesix|siteseven|siteeight)\\.example|"
@@ -442,4 +480,20 @@
     // matches() requires the whole URL to fit the pattern, not just a prefix.
     return m.matches();
   }
+
+  private static boolean sameAddress(String url, String other){
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(other)){
+      return false;
+    }
+    // The WebView may report the requested address with an added trailing slash.
+    return trimTrailingSlash(url).equals(trimTrailingSlash(other));
+  }
+
+  private static String trimTrailingSlash(String url){
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")){
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
